The exchange record list loses its place when loads overlap or fail. If a refresh starts while load-more is still waiting, the later page can end up above the first one. If load-more or a refresh fails, the records already on screen vanish behind the no-data view, and an offline pull moves the next load-more back to the start. We want the list to stay in order, loaded records to stay visible, and load-more to continue where it left off. Offline, the footer must stop and an empty list must offer the tap-to-retry view.

The root of the trouble is that `pageno` does two jobs. It is the page that the next request asks for, and it is also what the response handler reads to decide which page has just arrived. Those are the same number only while nothing happens between sending and receiving. As soon as the user pulls to refresh during a load-more, `onRefresh` sets the index to 0, and the answer to the older request is read as if it were the first page.

A concrete run shows it. Say page 0 has brought records 1 to 10, so `pageno` is 1, and load-more has sent a request for page 1. The user pulls to refresh, the index becomes 0 and a request for page 0 goes out as well. If page 1 answers first with records 11 to 20, the handler sees `getPageNo() == 0`, clears `listData`, adds records 11 to 20 and moves the index to 1. Then page 0 answers, the index is no longer 0, so records 1 to 10 are appended underneath and the index becomes 2. The user sees 11 to 20 followed by 1 to 10.

Failures go wrong for a related reason. Any null, failed or list-less response hides `listView` and shows `nodataView`, even when `listData` already holds records. With ten records loaded and a failed request for page 1, all ten disappear from view, and the only way on is the retry, which starts over from page 0. The data is still in memory; only the visibility is wrong.

The offline path has its own version. `onRefresh` resets the index before `loadData` checks the network, so with twenty records loaded and the index at 2, a pull without a connection leaves twenty records on screen and an index of 0. Once the connection is back, load-more asks for page 0, and its response clears the list down to the first page. The same path calls `stopRefresh` but not `stopLoadMore`, so an offline load-more leaves its footer running. A retry tapped offline has also just hidden the no-data view, which leaves an empty list with nothing to tap.

So I want to separate the two meanings. `pageno` becomes only the page that load-more asks for next, and it changes only when a page is merged. The page in flight gets its own field, `loadingPage`, with `NO_PAGE` for idle. `loadData` takes the page as a parameter, records it there and puts the same value in the request, and the handler takes it from there when the response arrives. A page's identity then no longer depends on what the user does in the meantime.

That only holds if one load runs at a time, because a single field can describe a single request. The alternative is a listener per request that carries its own page and a sequence number, so that a refresh overtakes a slow load-more at once. It is more responsive, but it means turning the shared `listener` into something built for each load. Cancelling the older task is another idea, but I would be leaning on how `ExchangeRecordTask` handles cancellation, which I would have to check first. Running loads one after another needs only a small amount of state and keeps the listener as it is.

The price is that a refresh during a load-more waits for the older response. I handle that with `reloadPending`: `reloadFirstPage` sets it when a later page is loading, and the handler, on finding it set, drops the response, stops the footer and starts page 0. If page 0 itself is already loading, the request is answered by that load and nothing more is sent. The initial load, the refresh and the retry all want exactly this, so they all go through the same method.

Going back to the example, `loadingPage` is 1 when the user pulls, so only `reloadPending` is set. The answer with records 11 to 20 is discarded, page 0 is requested, and its ten records replace the list. The index goes to 0 and then to 1, so the next load-more asks for page 1 and the order comes out as 1 to 10, then 11 to 20. If that reload fails instead, the old ten records stay and the index is still 1.

The opposite overlap needs care too. A load-more gesture during a refresh must not send the old next page, because the list it would extend is about to be replaced. While anything is loading, `onLoadMore` therefore stops the footer and returns. If the load in flight happens to be another load-more, its footer ends slightly early while the page still arrives and is appended, which I consider harmless.

For visibility I pull the choice between list and no-data view into `showListOrNoData`, which looks only at whether `listData` is empty. The handler calls it after every response it does not drop, and the offline path calls it as well. A failed first load still ends on the no-data view, because nothing has been merged. A failed later page or refresh leaves the records where they are. I do not add a toast for a failed response: the handler shows none today, and the only text at hand is the one for a missing network, which would be misleading for a server failure.

The offline branch now also stops the footer. It returns before `loadingPage` is set, so it neither blocks the next attempt nor moves the index. One visible consequence is that a first load without a connection now lands on the no-data view, where a tap retries. That seems right to me, since the list has nothing to show at that point.

The index also stops being static. The reset in `init` exists only because another instance may have left the shared value advanced, and with a field per instance that worry is gone. `JinDouAct` creates the fragment with its plain constructor, which is unaffected. When the view is built again on the same instance, `init` goes through `reloadFirstPage` as well, so a load-more still on its way at that moment is dropped rather than merged as a first page.

The main risk is a response that never comes. If the task ended without calling `onPostExecute`, `loadingPage` would stay set and every later gesture would be held back. The progress dialog already depends on that callback, and the handler's check for a null result suggests that failures are delivered through it, so it probably always fires; I still want to confirm it in `ExchangeRecordTask`. The cached branch of `loadData` is covered, since the page is recorded before it calls the listener directly.

A test should pin down the overlap first: with page 1 outstanding, trigger a refresh, deliver ten records for page 1 and then ten for page 0, and expect only the page 0 records and a next request for page 1. It should also deliver a failure for page 1 and expect the first ten records to stay visible, with the next load-more asking for page 1 again. A third case pulls offline with twenty records loaded and expects the next load-more to request page 2. A last one retries offline on an empty list and expects the no-data view to come back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh, load-more and a
  * tap-to-retry no-data view. Each load builds an ExchangeRecordReq from the stored user and the
- * current page index and runs an ExchangeRecordTask; listener then merges the returned page into
- * listData, the adapter's backing list. The page index is the static pageno, read and written
- * through getPageNo and setPageNo. It advances only after a full page of 10, and initial load,
- * refresh and retry set it back to 0.
+ * requested page and runs an ExchangeRecordTask; listener then merges the returned page into
+ * listData, the adapter's backing list. The page index is pageno, read and written through
+ * getPageNo and setPageNo; it is the page that load-more requests next. It changes only when a
+ * page is merged: page 0 sets it back to 0, and a full page of 10 advances it. Only one load runs
+ * at a time.
  */
 package com.mellerex.njb.activity.Integral_mall;
 
@@ -52,15 +53,24 @@
 	private UserInfoModel userInfo;
 	private ExchangeRecordReq exchangeRecordReq;
 	/**
-	 * Last successful response, replayed by loadData when opt is not 1.
+	 * Last merged response, replayed by loadData when opt is not 1.
 	 */
 	private ExchangeRecordList listModel;
 	private int pageSize=10;
-	/**
-	 * Static, so the page index is shared by every instance. It is reset to 0 by the initial
-	 * load, refresh or retry.
-	 */
-	private static int pageno=0;
+	private static final int FIRST_PAGE=0;
+	private static final int NO_PAGE=-1;
+	/**
+	 * Page that load-more requests next; a failed or dropped load leaves it alone.
+	 */
+	private int pageno=0;
+	/**
+	 * Page being loaded now, or NO_PAGE when no load is running.
+	 */
+	private int loadingPage=NO_PAGE;
+	/**
+	 * Set when page 0 is wanted while a later page is still loading.
+	 */
+	private boolean reloadPending=false;
 	private ExchangeRecordTask exchangeRecordTask;
 	private JDExchangeRecordAdapter adapter;
 
@@ -109,18 +119,39 @@
 				.getDao("userinfo", UserInfoModel.class);
 		adapter = new JDExchangeRecordAdapter(mActivity, listData);
 		listView.setAdapter(adapter);
-		// Page index is reset before the first load because another instance may have left the
-		// static value advanced.
-		setPageNo(0);
-		loadData(1);
-	}
-
-	private void loadData(int opt) {
-		// Offline: toast, close any dialog, end the refresh header and send nothing.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Used by initial load, refresh and retry. A running page-0 load already answers the request;
+	 * a running later page is left to finish and its response is then dropped.
+	 */
+	private void reloadFirstPage() {
+		if(loadingPage == NO_PAGE){
+			loadData(1, FIRST_PAGE);
+		}else if(loadingPage != FIRST_PAGE){
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Shows the list when any record is loaded, otherwise the no-data view.
+	 */
+	private void showListOrNoData() {
+		boolean empty = listData.size()<=0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nodataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadData(int opt, int page) {
+		// Offline: toast, close any dialog, end both indicators, keep what is loaded and send
+		// nothing.
 		if(!NetIOUtils.isNetworkAvailable(mActivity)){
 			AlertUtils.showToast(mActivity, getString(R.string.alert_dialog_net_fail));
 			dismissProgressDialog();
 			listView.stopRefresh();
+			listView.stopLoadMore();
+			showListOrNoData();
 			return;
 		}
 		exchangeRecordReq = new ExchangeRecordReq();
@@ -129,7 +160,8 @@
 		if(userInfo!=null && userInfo.getUserId()!=null) {
 			exchangeRecordReq.userId = Integer.valueOf(userInfo.getUserId());
 		}
-		exchangeRecordReq.pageNo=getPageNo();
+		loadingPage=page;
+		exchangeRecordReq.pageNo=page;
 		exchangeRecordReq.pageSize=pageSize;
 
 		exchangeRecordTask = new ExchangeRecordTask(mActivity);
@@ -164,15 +196,23 @@
 		@Override
 		public void onPostExecute(ExchangeRecordList result) {
 			dismissProgressDialog();
-			// A null, failed or list-less response shows the no-data view without a toast, and
-			// keeps listData and the page index.
-			if (result == null || !Utils.isOK(result)||result.list==null) {
-				listView.setVisibility(View.GONE);
-				nodataView.setVisibility(View.VISIBLE);
-			}else{
+			int page = loadingPage;
+			loadingPage = NO_PAGE;
+			// Page 0 was asked for in the meantime, so this response is dropped and page 0 is
+			// loaded instead.
+			if(reloadPending){
+				reloadPending = false;
+				listView.stopLoadMore();
+				loadData(1, FIRST_PAGE);
+				return;
+			}
+			// A null, failed or list-less response merges nothing, without a toast, and keeps
+			// listData and the page index.
+			if (result != null && Utils.isOK(result) && result.list!=null) {
 				listModel = result;
 				// A page-0 response replaces the list and turns load-more back on.
-				if(getPageNo() == 0){
+				if(page == FIRST_PAGE){
+					setPageNo(FIRST_PAGE);
 					listView.setPullLoadEnable(true);
 					listData.clear();
 				}
@@ -182,7 +222,7 @@
 					// stays on; page 1 returns 7, which are appended, the index stays 1 and
 					// load-more is turned off.
 					if(listModel.list.size()==10){// 当返回数据量等于请求量时，激活加载更多
-						setPageNo(getPageNo()+1);
+						setPageNo(page+1);
 					}else{
 						listView.setPullLoadEnable(false);
 					}
@@ -191,16 +231,9 @@
 				}
 
 				adapter.notifyDataSetChanged();
-				// The list or the no-data view is shown according to the merged list, so an empty
-				// first page shows the no-data view.
-				if(listData.size()<=0){
-					listView.setVisibility(View.GONE);
-					nodataView.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					nodataView.setVisibility(View.GONE);
-				}
-			}
+			}
+			// Records loaded earlier stay visible even when this response failed.
+			showListOrNoData();
 			// Both indicators are stopped on every response, whichever gesture started the load.
 			listView.stopLoadMore();
 			listView.stopRefresh();
@@ -217,8 +250,7 @@
 				listView.setVisibility(View.VISIBLE);
 				nodataView.setVisibility(View.GONE);
 				listView.setShowHeaderView();
-				setPageNo(0);
-				loadData(1);
+				reloadFirstPage();
 				break;
 
 			default:
@@ -230,17 +262,21 @@
 		@Override
 		public void onRefresh() {
 			isRefresh = true;
-			setPageNo(0);
-			loadData(1);
-
+			reloadFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A running load may be about to replace the list, so nothing is requested until it
+			// has finished.
+			if(loadingPage != NO_PAGE){
+				listView.stopLoadMore();
+				return;
+			}
 			// The page index is not reset, so this requests the page that the last full page
 			// advanced to.
 			isRefresh = true;
-			loadData(1);
+			loadData(1, getPageNo());
 		}
 	};
 
